DownOnLine gives its callers no way to know what happened. Every outcome looks the same from outside: items whose write was refused, items whose processing threw, and a text that could not be read at all. Worse, when one item in a list throws, the walk over the list stops and the remaining items are never looked at.

I want each item in a list handled on its own, so that one bad item no longer stops the others. The call should also report how many items could not be applied, or signal when the text itself could not be processed. Synchronisation code can then react instead of assuming success.

fWD_downOnLine is a static method returning void. It reads its parameter with p0.a and flag 1024, either into a single GWDCMArticlesCommandes instance or into a typed array, depending on the negated result of f.b with "[". Each item then goes to the inner procedure Recupere through wpi[0].executer_void. Recupere looks up the stored articlescommandes row by idarticlescommandes and then does one of several things, depending on the synchronisation flag and on dateheuremodif. It may take the insert path through y.h, y.e and y.b. It may return early on an older timestamp. It may call y.i for one flag value. Or it may write the row when the incoming timestamp is strictly newer.

Two weaknesses stand out. The first is that nothing comes back to the caller. The insert path can fail when y.b with 256 returns false, and the newer-timestamp path can fail when y.e on the file returns false. In both cases Recupere shows a1.a(2, y.a(1070)) and returns normally, so the method that called it cannot tell a refused write from a successful one. Around the whole thing, both branches catch WDException with the comment "ignored; the error state is cleared below". The outer try swallows WDErreurNonFatale and WDException with "end the procedure silently". The program calls this method from the data-synchro business class and from the synchronisations collection, in both places as a bare statement, so today they proceed exactly the same way whether anything was stored or not.

The second weakness is in the array branch. The call wpi[0].executer_void(WD_var_00.getVariableParcours()) sits directly inside the while loop, and that loop sits inside a try whose catch is outside the loop. If item two of three throws a WDException, control leaves the loop, finParcours runs, the catch ignores the exception, and item three never reaches Recupere. The comment in Recupere says automatic non-fatal error handling is switched on so that "an error in one item does not end the outer loop". That covers non-fatal errors handled by the context, but not an exception that actually propagates.

Both problems belong to the same feature: an honest per-item outcome for DownOnLine. I plan to count failed items. An item fails when its write is refused or when its processing throws. The method returns that count. A separate state, returned as -1, means the text could not be read or the processing stopped before the end, so the count would not cover every item. Items that are deliberately left alone are not failures. That means an older incoming timestamp, equal timestamps falling through, and the flag value that leads to y.i. Counting them as failures would make a perfectly normal synchronisation look broken.

The counter has to be shared between Recupere, which is an anonymous WDProcedureInterne, and the enclosing method. A local int cannot be changed from inside the anonymous class. A final one-element int array can, so I declare final int[] WD_varL_nbEchecs next to wpi. The -1 state never needs to be touched from inside Recupere, so it can be a plain local boolean, WD_varL_interrompu, declared at the same spot. Both are declared before the try that holds the branches, so the catches can reach them.

Inside Recupere, the two refused-write paths each increment the counter before they return. On the insert path the increment goes after the existing y.e() and a1.a calls. On the newer-timestamp path it goes after the a1.a call and before the y.e() check, because both exits after that point are failures. The successful write, the stale return and the y.i return stay as they are. An exception thrown inside Recupere is not counted there. It propagates to the caller of executer_void, and that caller counts it. This keeps each failure counted exactly once.

In the array branch, the body of the while loop becomes its own try. A WDException from one item increments the counter, WDException.reset() clears the state in a finally, and testParcours moves on to the next element. The outer try of that branch still exists. Exceptions from p0.a, pourTout or finParcours still reach its catch, which now sets WD_varL_interrompu instead of doing nothing. In the single-item branch there is no loop to protect, but the one catch has to tell a read failure from an item failure. A local boolean set to true after p0.a returns does that. If the exception arrives before that point, the text was unreadable. If it arrives after, the one item failed. The existing finally with WDException.reset() stays.

I catch only WDException per item, not WDErreurNonFatale. The existing inner catches around these same calls catch only WDException, and I prefer to follow that rather than guess at the hierarchy of the non-fatal error type. If a WDErreurNonFatale still escapes, it reaches the outer catch as it does today, and that catch now sets WD_varL_interrompu. The outer WDException catch does the same. The caller then gets -1, which correctly says the count may be incomplete.

The return type changes from void to WDObjet, and the value is a new WDEntier4. WDEntier4 already appears in the file as a WDObjet argument, and a numeric result is the easiest thing for WLanguage-side callers to test. I considered returning a summary string with separate counts for written, unchanged and failed items. But the callers need one yes-or-no decision plus a magnitude, and a string would have to be parsed back. The existing statement calls keep compiling, because a discarded return value is legal, and they keep their behaviour apart from the loop no longer stopping at the first throwing item. The return sits after the outer catches and inside the outer try, so finExecMethodeClasse still runs in the finally.

Take a list of three items where the second has a newer timestamp but y.e on the file returns false. Today the message from y.a(1070) is shown, all three items are processed, and the caller learns nothing. After the change the same message is shown and the call returns 1. Now take a list of three where the second item throws a WDException inside Recupere. Today item one is applied, the loop ends, item three is skipped, and the exception is ignored. After the change items one and three are both applied, and the call returns 1. If p0.a throws on a malformed single item, today nothing happens. After the change the result is -1.

The edge cases to keep in mind are these. An empty list gives 0, because testParcours is false at once. An item on the y.i path gives 0. A list where every write succeeds gives 0. The counter is never reset between items, which is intended, since it is the total for the call. WDException.reset() now also runs after each item in the loop, so one item's error state cannot leak into the next item's checks. The outer reset in the branch's finally stays as a safety net.

Comments need updating wherever the change makes them wrong. That includes the file header describing DownOnLine, the method's Javadoc, which should document the return value, and the description at the top of Recupere. The two ignore comments and the two "end the procedure silently" comments become descriptions of what the catches now record.

A test should pin down that the array walk continues past a throwing item and counts it once. It should check that a refused write on either the insert path or the newer-timestamp path counts once. Stale, equal and y.i outcomes must leave the count at 0. An unreadable text must give -1. Finally, the existing statement-style calls should still behave as before for inputs that contain no failures.

@@ -4,7 +4,8 @@
  * fixed code, it runs y calls against the datasynchro record keyed by the given id. Liste_All runs
  * the req_articlescommandes query for an order and copies each row into a typed array. DownOnLine
  * reads a text into one item or an array and passes each item to an inner procedure that compares
- * it with the stored articlescommandes row. Each method wraps its body in the base class's begin
+ * it with the stored articlescommandes row, then returns how many items could not be applied, or -1
+ * when the text could not be read or processing stopped early. Each method wraps its body in the base class's begin
  * and end calls inside try/finally, so the execution state is closed even when an exception
  * escapes.
  */
@@ -280,9 +281,12 @@
 
 	/**
 	 * The parameter uses flag 0x13, not 0x10. The text may hold either one item or a list, and the
-	 * branch below decides which.
+	 * branch below decides which. The result is the number of items that could not be applied,
+	 * because their write was refused or their processing threw, and 0 when every item went
+	 * through. Items left unchanged on purpose are not failures. The result is -1 when the text
+	 * could not be read or processing stopped before the end, so the count would be incomplete.
 	 */
-	public static void fWD_downOnLine(WDObjet paramM_TabArticleCommande)
+	public static WDObjet fWD_downOnLine(WDObjet paramM_TabArticleCommande)
 	{
 		a_2.a("DownOnLine", "Metier_ArticlesCommandes", 0, null);
 		try
@@ -292,12 +296,19 @@
 			WDObjet WD_varL_TabArticleCommande = WDParametre.traiterParametre(paramM_TabArticleCommande, 1, false, 0x00000013);
 			WDTableauSimple WD_varL_tabArticlesCommandes;
 			WDInstance WD_varL_ArticleCommande;
+			// Counts the items whose write was refused or whose processing threw. The inner
+			// procedure adds refused writes, the callers of executer_void add exceptions, so each
+			// failure is counted once.
+			final int[] WD_varL_nbEchecs = new int[]{0};
+			// Set when the text cannot be read or processing stops before the last item.
+			boolean WD_varL_interrompu = false;
 			WDProcedureInterne[] wpi = new WDProcedureInterne[1];
 			wpi[0] = new WDProcedureInterne() {
 
 				// Compares one incoming item with the stored articlescommandes row keyed by
 				// idarticlescommandes. Depending on the flag and the timestamps, it calls y.h and
-				// y.e, calls y.i, writes the row, or leaves it unchanged.
+				// y.e, calls y.i, writes the row, or leaves it unchanged. A refused write adds one
+				// to the failure count before returning; exceptions are counted by the caller.
 				public void fWD_recupere(WDObjet paramM_Article)
 				{
 					initExecProcInterne();
@@ -327,6 +338,7 @@
 							{
 								y.e().getBoolean();
 								a1.a(2, y.a(1070).getString());
+								WD_varL_nbEchecs[0]++;
 								return;
 							}
 						}
@@ -360,6 +372,7 @@
 								}
 
 								a1.a(2, y.a(1070).getString());
+								WD_varL_nbEchecs[0]++;
 								if(y.e().getBoolean())
 								{
 									return;
@@ -424,16 +437,26 @@
 				boolean WD_varL_retour = !f.b(WD_varL_TabArticleCommande, new WDChaineU("[")).getBoolean();
 				if(WD_varL_retour)
 				{
+					boolean WD_varL_lu = false;
 					try
 					{
 						// Both paths read with flag 1024, then hand each item to the same inner
-						// procedure.
+						// procedure. An exception before the read completes means the text is
+						// unreadable; one after it means the single item failed.
 						p0.a(WD_varL_ArticleCommande, WD_varL_TabArticleCommande, 1024);
+						WD_varL_lu = true;
 						wpi[0].executer_void(WD_varL_ArticleCommande);
 					}
 					catch (WDException e)
 					{
-						// ignored; the error state is cleared below
+						if (WD_varL_lu)
+						{
+							WD_varL_nbEchecs[0]++;
+						}
+						else
+						{
+							WD_varL_interrompu = true;
+						}
 					}
 					finally
 					{
@@ -457,7 +480,21 @@
 							WD_var_00 = WDParcoursFactory.pourTout(WD_varL_tabArticlesCommandes, WD_varL_ArticleCommande, null, null, null, 2);
 							while (WD_var_00.testParcours())
 							{
-								wpi[0].executer_void(WD_var_00.getVariableParcours());
+								// Each item runs in its own try, so an exception in one item counts
+								// it as failed and the walk goes on with the next element.
+								try
+								{
+									wpi[0].executer_void(WD_var_00.getVariableParcours());
+								}
+								catch (WDException e)
+								{
+									WD_varL_nbEchecs[0]++;
+								}
+								finally
+								{
+									// Clears the item's error state so it cannot affect the next one.
+									WDException.reset();
+								}
 							}
 						}
 						finally
@@ -470,7 +507,9 @@
 					}
 					catch (WDException e)
 					{
-						// ignored; the error state is cleared below
+						// Only the read, the loop setup or its end can get here, so the text was
+						// unreadable or the walk stopped early; the error state is cleared below.
+						WD_varL_interrompu = true;
 					}
 					finally
 					{
@@ -480,12 +519,22 @@
 			}
 			catch (WDErreurNonFatale e)
 			{
-				// non-fatal errors end the procedure silently
+				// A non-fatal error stops the procedure, so the count may not cover every item.
+				WD_varL_interrompu = true;
 			}
 			catch (WDException e)
 			{
-				// exceptions end the procedure silently
-			}
+				// An exception stops the procedure, so the count may not cover every item.
+				WD_varL_interrompu = true;
+			}
+
+			// -1 tells the caller the text could not be read or processing stopped before the
+			// end; otherwise the number of failed items is returned, 0 when all went through.
+			if (WD_varL_interrompu)
+			{
+				return new WDEntier4(-1);
+			}
+			return new WDEntier4(WD_varL_nbEchecs[0]);
 		}
 		finally
 		{
